When a static crypto map is moved from one interface to another, the generated commands only bind it to the new interface. The binding on the old interface is never removed, so the map ends up applied to both interfaces on the device. If only the interface changed and the entries did not, probably no interface command is generated at all.

Moving a map should produce a command that removes the old binding, followed by the new binding. Nothing should change for maps whose interface stays the same, or for dynamic maps.

For a static map, appendCommands first emits the entry commands. It then adds one line, "crypto map <name> interface <nameif>", built from peerInterface. Three conditions must hold: peerInterface is non-null, the entries added at least one command (commands.size() - startCount > 0), and hasInterfaceEntries is true. The map records only where it is bound now, through peerInterface. It has no memory of where it was bound when the configuration was last committed. So it cannot tell that a binding has to be taken away.

This shows up when a map is moved. Suppose "outside_map" was committed on "outside" and is then bound to "dmz" through applyInterface. If its entries emit three commands, today the map appends "crypto map outside_map interface dmz" and returns 4. The "outside" binding is never mentioned, so the device keeps both. If the entries emit nothing, which is probably the case when they were not touched, the count check fails. Nothing is emitted at all, and the map stays on "outside" only, even though the model says "dmz".

The missing piece is a record of the committed interface. I plan to add a field, savedInterface, next to peerInterface. clearRemoved is where the map already commits its entries' state and clears the removal list, so it is the natural place to copy peerInterface into savedInterface. CryptoManager calls clearRemoved on maps, probably once their commands have been accepted. After that, a map whose peerInterface no longer matches savedInterface knows its old binding is stale.

I also plan a small public query, isInterfaceChanged. It returns false for dynamic maps and when nothing has been committed yet (savedInterface null). It returns true when peerInterface is null while savedInterface is set. Otherwise it compares the two nameif values. I compare names rather than object identity because maps are cloned, and updateReferences swaps interface objects for the ones in the parent configuration. Comparing names stays correct whichever copy of the interface either field holds. I considered putting the check inline in appendCommands, but a named query lets other code ask the same question later, and it keeps the command block short.

In appendCommands, the removal line "no crypto map <name> interface <old nameif>" goes after the entry commands and before the existing interface block. It uses the same OutputFilter.NEW_FILTER_NEW and ModifiedListener as the binding line, so an accepted removal also sets modified5. The ordering matters. Because the removal is appended first, the existing check commands.size() - startCount > 0 becomes true. The new binding is then emitted even when the entries produced nothing, which covers the silent case above without touching that condition.

With the change, the untouched-entries example gives "no crypto map outside_map interface outside" followed by "crypto map outside_map interface dmz", and appendCommands returns 2. With three entry commands it returns 5: the three entry commands, then the removal, then the new binding. A map that was only unbound, with peerInterface null, gets the removal line and nothing more. The existing block still requires a non-null peerInterface.

updateReferences has to re-resolve savedInterface the same way it already re-resolves peerInterface, with fc.findInterfaceByNameliteral on its nameif. If that interface no longer exists in the configuration, the lookup probably yields null. In that case no removal is generated, which seems right: there is nothing left to unbind. The clone path needs no change, because super.clone copies the new field and updateReferences later points it at the right object.

Several behaviours stay as they are. Dynamic maps return from appendCommands before the static block, and isInterfaceChanged is false for them anyway. A static map whose interface did not change gets exactly today's commands and count. The counted cache still short-circuits a second call. Before the first clearRemoved, savedInterface is null, so freshly built maps behave exactly as now. markModified is left alone, since it only sets the flag and saves entry state and is not the commit point.

The comments that describe the interface line need updating. The class header says appendCommands adds an interface line for static maps, and the worked example above the interface block shows only the plain count. Both should mention the removal of a previous binding. The clearRemoved comment should also say that it records the committed interface.

A test should commit a static map on one interface, move it with applyInterface, and check both commands in order and the count of 2. It should repeat the move with entries that emit commands and expect 5. It should check that a second call after resetCounted without another move still emits the removal, since nothing has committed the new interface yet. It should check that calling clearRemoved and then resetCounted stops the removal. Finally, it should confirm that a dynamic map never emits a removal line.

@@ -4,8 +4,9 @@
  * map that already has an owner is bound again, it gets a shadow copy that hangs off a single
  * master; shadows pass deletion, grouping and entry collection up to that master. addEntry and
  * syncEntry then spread entries and field values across the whole master-and-shadows group.
- * appendCommands builds the CLI commands for removed and current entries, plus an interface line
- * for static maps, and caches the count until resetCounted is called. The default lifetimes are
+ * appendCommands builds the CLI commands for removed and current entries, plus interface lines
+ * for static maps (removing the binding committed on a previous interface when the map has moved),
+ * and caches the count until resetCounted is called. The default lifetimes are
  * static, so every map shares them.
  */
 package com.cisco.pdm.pdmdata.vpn;
@@ -32,6 +33,11 @@
      * Set through applyInterface; resolveInterface returns it only for non-dynamic maps.
      */
     Interface           peerInterface;
+    /**
+     * The interface this map was bound to when clearRemoved last committed its state; when it
+     * differs from peerInterface, appendCommands removes that old binding for a static map.
+     */
+    Interface           savedInterface;
     boolean             dynamic;
 
     /**
@@ -111,6 +117,19 @@
             return null;
         } else
             return peerInterface;
+    }
+
+    /**
+     * True for a static map whose committed interface binding is no longer the current one: it was
+     * moved to an interface with another nameif, or unbound. Always false for dynamic maps and
+     * before the first commit.
+     */
+    public boolean isInterfaceChanged() {
+        if (isDynamic() || savedInterface == null)
+            return false;
+        if (peerInterface == null)
+            return true;
+        return ! savedInterface.getNameIf().equals(peerInterface.getNameIf());
     }
 
     /**
@@ -536,9 +555,18 @@
 
         String lineStart = "crypto map " + getMapName() + " ";
 
+        // A map moved off the interface it was committed on first drops that old binding; the
+        // removal counts as an added command, so the new binding below follows it even when the
+        // entries added nothing.
+        if (isInterfaceChanged()) {
+            String s = "no " + lineStart + "interface " + savedInterface.getNameIf();
+            commands.addElement(new CommandNode(s, OutputFilter.NEW_FILTER_NEW, new ModifiedListener()));
+        }
+
         // Example: a static map bound to an interface that added 3 entry commands and has a
         // qualifying entry gets a 4th command, "crypto map <name> interface <nameif>", and returns
-        // 4.
+        // 4. If it was moved from another interface, the removal of that binding comes before the
+        // new line and 5 is returned.
         if (peerInterface != null && (commands.size() - startCount) > 0 && hasInterfaceEntries()) {
             String s = lineStart + "interface " + peerInterface.getNameIf();
             commands.addElement(new CommandNode(s, OutputFilter.NEW_FILTER_NEW, new ModifiedListener()));
@@ -688,6 +716,8 @@
         FirewallConfig fc = this.getParentNode();
         if (peerInterface != null)
             peerInterface = fc.findInterfaceByNameliteral(peerInterface.getNameIf());
+        if (savedInterface != null)
+            savedInterface = fc.findInterfaceByNameliteral(savedInterface.getNameIf());
 
         
         if (isDynamic()) {
@@ -714,10 +744,12 @@
     
     /**
      * Commits each entry's state and empties the removal list, so the next appendCommands emits no
-     * removal commands for earlier deletions.
+     * removal commands for earlier deletions. The current interface is recorded as the committed
+     * binding, so an earlier interface move is not removed again.
      */
     public void clearRemoved() {
         modified5 = true;
+        savedInterface = peerInterface;
         int n=entries.size();
         for (int i=0; i<n; i++) {
           ((CryptoMapEntry)entries.elementAt(i)).commitState();
